The information tab's news list has no way to show that more articles are loading or that the end of the feed has been reached. Its count is fixed at the size of the shared list, every row is an article, and the only way to add a page is for the caller to change that list and notify the adapter themselves. The list should be able to end with an optional centred status row reading "加载中..." or "没有更多了", and it should be able to take a further page of entries. Existing users who never ask for the status row must see exactly the list they see today.

Today the adapter is a plain one-type list. getItemCount returns list.size(), onCreateViewHolder always inflates infor_itm, and onBindViewHolder treats every position as an index into list. A tap reports that index through OnItmClick.setData. A paged news feed also needs a trailing row that says whether a page is loading or whether nothing more will come, and a list typed as Adapter<MyInformAdapter.Holder> has no room for a row that is not an article.

The cause is structural. The adapter's generic parameter ties every row to Holder, which finds four views in the article layout. A status row holds one line of text and has no cover, title or count. I could reuse Holder for it, because its findViewById calls would simply return null on a bare TextView. That would leave every bind path handling holders with null fields, and the article binding would need guards it does not need today. Instead I widen the adapter to RecyclerView.ViewHolder and add a small FooterHolder that holds one TextView. getItemViewType separates the two: any position below list.size() is an article, and the one position past the end is the footer.

I build the footer view in code rather than from a layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity and about twelve density-independent pixels of vertical padding, taken from the display density. That keeps the feature inside this class and needs only android.view.Gravity as a new import. The texts are hard-coded Chinese literals, matching how the row already writes "人收藏" after the collect count.

The footer's state is an int with three public constants. FOOTER_NONE is the default and means there is no trailing row, so getItemCount stays exactly list.size(). That is what keeps the fragment, which builds the adapter from relist and sets an OnItmClick, behaving as before until it opts in. FOOTER_LOADING shows "加载中..." and FOOTER_NO_MORE shows "没有更多了". I chose ints over an enum because the adapter already favours simple fields and callback ints, and a caller can store the state next to its page counter without a new type.

setFooterState has to send the right notification, because a blanket notifyDataSetChanged would rebind every article and lose item animations. The footer always sits at index list.size(). Going from none to a visible state inserts at that index. Going from a visible state to none removes it. Going from loading to no-more changes it in place. Setting the same state again returns early and sends nothing. This depends on list.size() being accurate when the call is made, so a caller that changes the shared list directly must notify those entries before changing the footer. I say that in the comment on the list field.

Appending a page is the other half. addPage adds the page's entries to the same list the caller passed in, which is consistent with the adapter already sharing relist. It then calls notifyItemRangeInserted starting at the old size. If a footer is showing, it sat at exactly that old size, so the insertion pushes it down to the new end and nothing else has to move. A null or empty page is ignored, so a caller can pass an empty last page and then switch the footer to no-more. I take a java.util.List so that any page the caller parses can be passed, which means adding that import next to ArrayList.

Binding splits on the holder type. A FooterHolder gets its text from footerState and returns immediately. It never reaches list.get, which matters because its position equals list.size() and would be out of bounds. Anything else is cast to Holder and bound as before: the cover visibility set in both branches, the title, the source with its null fallback, the count text, and the click listener. The position parameter stays final because the anonymous listener still captures it. Footer rows get no click listener, so a tap on the status line can never reach setData with an index past the end of the list.

I considered also switching the listener to read the position at tap time. Pages are only appended at the end, though, so rows already bound keep their indices, and the footer is the only row whose index moves. Changing the click contract is a separate concern, so the comment about the captured index stays true and I leave it alone.

Here is an example. With ten entries and no footer, the current lines give a count of 10 and positions 0 to 9 bind articles. Under the new lines, setFooterState(FOOTER_LOADING) makes the count 11, position 10 reports the footer type, binds "加载中...", and notifyItemInserted(10) is sent. Adding a page of ten then gives a list of 20 and notifyItemRangeInserted(10, 10), and the footer now sits at position 20. setFooterState(FOOTER_NO_MORE) sends notifyItemChanged(20), and the row reads "没有更多了". setFooterState(FOOTER_NONE) removes position 20, and the count is back to 20.

A footer on an empty list is allowed. It appears at position 0 as the only row, which is what a first page still loading should look like. Passing a state other than the three constants binds the no-more text, because only FOOTER_LOADING selects the loading text, and it counts as visible because it is not FOOTER_NONE. I document the constants and leave validation to callers, as setOnItmClick does today.

Tests should pin down several things. The count equals list.size() by default. getItemViewType returns the footer type only at list.size(). Each footer transition sends its own insert, remove or change at that index, and a repeated state sends nothing. addPage inserts the range before an existing footer. Binding a footer never calls list.get. Article rows still report their bind position through OnItmClick.

@@ -6,6 +6,7 @@
 package com.cyritix.netschool.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,19 +20,33 @@
 import com.cyritix.netschool.bean.InforBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The news list of the information tab: cover, title, source and collect count of each article.
- * A tap hands the row's position to OnItmClick.
+ * A tap hands the row's position to OnItmClick. An optional status row after the last entry
+ * shows whether a further page is loading or the feed has ended.
  */
-public class MyInformAdapter extends RecyclerView.Adapter<MyInformAdapter.Holder> {
+public class MyInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No status row: the list ends with its last entry. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row reading 加载中... after the last entry. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row reading 没有更多了 after the last entry. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The caller's list, used directly: getItemCount and binding read it live, so changes need a
-     * notify call to show.
+     * notify call to show. Changes made outside addPage must be notified before setFooterState,
+     * because the status row always sits at list.size().
      */
     ArrayList<InforBean.ListBean> list;
     Context context;
     OnItmClick onItmClick;
+    int footerState = FOOTER_NONE;
 
     public MyInformAdapter(ArrayList<InforBean.ListBean> list, Context context) {
         this.list = list;
@@ -40,12 +55,27 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         return new Holder(View.inflate(context, R.layout.infor_itm, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The status row sits at list.size(), so it must never reach list.get.
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         InforBean.ListBean bean = list.get(position);
         // A null or empty cover hides the image. Both branches set visibility because a recycled
         // row may keep the previous entry's state.
@@ -74,7 +104,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. Setting the current state
+     * again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        if (had && has) {
+            notifyItemChanged(list.size());
+        } else if (has) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries to the shared list, ahead of any status row. A null or empty
+     * page changes nothing.
+     */
+    public void addPage(List<InforBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     public void setOnItmClick(OnItmClick onItmClick) {
@@ -99,4 +167,13 @@
             persennum = itemView.findViewById(R.id.persennum);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
